Package columns can be selected for one entity or relationship type, but only across all usage types at once. Callers who need just one usage type of that class must load everything and filter it themselves. Let them select both together, and keep existing selections unchanged.

The class comment offers the restrictions as alternatives: one usage type, one kind, or one entity or relationship type. getInstanceForHmClass takes the profile, the sandbox, the class rowid and isBoClass, then returns the criteria with no usage type set. Its comment promises the columns of all packages of that class, so a caller who wants a single usage type probably has to match column rows back to their packages after loading. The criteria object already has a usageTypeRowid field, so what is missing is a way to fill it together with the class.

I add an overload of getInstanceForHmClass with the usage type rowid as a fifth argument. It builds on the four-argument form and then sets usageTypeRowid, so the class and kind handling stays in one place. Widening the existing signature would break HmPackageGetRequest, which uses the current form. A public setter would let criteria change after they are handed to a query, which the static factories avoid. The differing argument count keeps the overloads unambiguous.

Take profile P1, sandbox S1, class BO7 and isBoClass true. Today the only class selection is all packages of BO7, whether their usage type is U1 or U2. The same four arguments still give that, while adding U2 asks for only the BO7 packages of usage type U2. A null usage type leaves the field as the four-argument form leaves it, so it means every usage type; I state that in the comment.

The statement builder probably treats the usage type and class conditions independently, but that has to be checked, along with the order in which their values are bound. A test should pin down the combined selection for an entity type and for a relationship type, with each value bound to its own placeholder, and confirm that null matches the four-argument result. The class comment also needs to mention the combination, since it presents the restrictions only as alternatives.

@@ -17,9 +17,9 @@
 /**
  * Selects the columns of hierarchy packages (rows of C_REPOS_HM_COL_PKG) whose package belongs to
  * a profile in a sandbox, optionally only packages of one usage type, of one kind (entity or
- * relationship type), or of one entity or relationship type. Rows come ordered by package and then
- * by sequence, so the columns of a package are together and in their order. All values are bound
- * as parameters.
+ * relationship type), or of one entity or relationship type, the last also narrowed to one usage
+ * type. Rows come ordered by package and then by sequence, so the columns of a package are
+ * together and in their order. All values are bound as parameters.
  */
 public class QueryCriteriaHmPkgColumns extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters
@@ -90,6 +90,19 @@
         return result;
     }
 
+    /**
+     * Selects the columns of the packages of one usage type of one entity type (isBoClass true) or
+     * relationship type, in the profile and sandbox with the given rowids. If usageTypeRowid is
+     * null, packages of every usage type are selected.
+     */
+    public static QueryCriteriaHmPkgColumns getInstanceForHmClass(String profileRowid, String sandboxRowid,
+        String hmClassRowid, boolean isBoClass, String usageTypeRowid)
+    {
+        QueryCriteriaHmPkgColumns result = getInstanceForHmClass(profileRowid, sandboxRowid, hmClassRowid, isBoClass);
+        result.usageTypeRowid = usageTypeRowid;
+        return result;
+    }
+
     @Override
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
     {
